The current-location row on the address picker has no sense of state. Opened from the index page before any location is stored, the row stays blank and the nearby section shows empty. Tapping the row then posts a selection event with no location in it and closes the screen. Tapping refresh gives no feedback, and repeated taps start overlapping location requests. A request that never answers leaves the user waiting with no sign of it.

The row should start locating on its own when nothing is stored. It should show that locating is in progress, show a retry prompt when locating fails, and give up after a while. It should never close with an empty location.

Today the location part of this screen is a thin wrapper around the stored location. When the screen is opened with "from" equal to "index", `initData` builds the nearby adapter and calls `showLocation`. That method reads `SPUtil.getCurrentLocation()` and, only if it is non-null, writes the place name into `mLocationText` and reloads the nearby list. When nothing is stored, nothing happens at all. The text keeps whatever the layout put there, and `mNearbyInfo` stays visible even though its list cannot be filled.

The click handling has the same blind spot. The `location_text` case always builds a `LocationSelectedEvent` from `SPUtil.getCurrentLocation()`, posts it and finishes. With no stored location, that means a null location goes out on the bus and the screen closes, so the listener receives a selection that selects nothing. The `location_refresh` case calls `MapUtil.getGaodeLocation` with a fresh anonymous `Handler` every time it is tapped. Nothing records that a request is already running. Three quick taps start three requests, and the row gives no hint that anything is happening until one of the replies calls `showLocation`.

The root cause is that the screen keeps no state about locating at all. Only the stored location is consulted, so the screen cannot tell "never located", "locating now" and "located and failed" apart. My plan is to add that state to the activity and let one rendering method draw the row from it. I want a running flag, `isLocating`, and a failure flag, `locationFailed`. I also want a sequence number so that a reply can be matched to the request that asked for it.

A single `requestLocation` method becomes the only way to start a request. It returns at once while `isLocating` is true, which collapses repeated taps into one request. Otherwise it bumps the sequence, sets the running flag, clears the failure flag, redraws, arms a timeout and calls `MapUtil.getGaodeLocation`. As before, the reply content is ignored. The handler only checks whether its captured sequence still matches the current one. If it matches, the handler ends the request through `finishLocating`. If it does not, it just calls `showLocation`, which is what every reply did before.

`finishLocating` cancels the pending timeout and, when a request is running, clears the running flag. It sets `locationFailed` from whether a location is now stored and then redraws. Three things call it: the matching reply, the timeout runnable, and the `LocationSuccessEvent` subscriber. Whichever comes first ends the wait. Later calls find `isLocating` already false and only redraw, so the event subscriber behaves as it does now, a plain refresh, when no request is pending.

I considered keeping the refresh click as it is and only showing a "locating" text inside it. That would leave the auto-start on entry and the retry on tap each building their own request, with their own flags to keep consistent. Funnelling all three entry points through one method is what makes the duplicate-request guard trustworthy. For the timeout I use a `Handler` created with the activity, so it is bound to the main thread, plus a fixed runnable. The project's Gaode wrapper may never post back if the provider fails silently, and without the timeout the row would sit in the locating state forever. Fifteen seconds is generous for a network fix without being absurd.

`showLocation` becomes the renderer. While a request runs it shows the locating text, disables `mLocationRefresh` and dims it to half alpha. When idle, it shows the stored place name if one exists. With no location after a failed request, it shows the retry text. With no location and no failure yet, it leaves the text alone, exactly as today, so the layout's initial text is kept. I deliberately show the locating text even when an older location is stored, because a refresh should visibly be a refresh. For the nearby section, when the nearby adapter exists, `mNearbyInfo` becomes visible only if a location is stored. The adapter is reloaded under the same condition as before. The adapter probably reads the stored location itself, so hiding the section when there is none removes an empty block rather than hiding real data.

The `location_text` click now ignores taps while a request runs, because the row then says it is locating and choosing an older location from it would be surprising. With no stored location it starts a request instead of closing. Only when a location exists does it post the event and finish, as before. These are the behaviour changes an outside listener of `LocationSelectedEvent` would notice: it no longer receives an event carrying a null location, nor one from a tap made while a request runs.

In `onCreate`, after the listeners are attached, a screen opened from the index page with no stored location starts a request right away. The first `initData` call runs before that, and its `showLocation` finds neither flag set, so it leaves the text untouched. The request then immediately flips the row into the locating state. The `onResume` call to `initData` that follows rebuilds the nearby adapter and calls `showLocation` again. Because the renderer reads the flags, that redraw keeps the locating text rather than clobbering it. The same holds for any later resume, for example after coming back from adding an address.

Take an example: from index, nothing stored, GPS off. Today the row shows the layout text, the nearby section is an empty block, and tapping the row closes the screen after posting a null location. With the new lines, the row reads "定位中..." as soon as the screen opens and refresh is disabled. When the reply arrives and nothing is stored, it reads "定位失败，点击重试", refresh comes back, and tapping the row starts another request instead of closing. If no reply ever arrives, the timeout produces the same failed state after fifteen seconds.

A second example is a stored location named "A" and a user who taps refresh twice quickly. Today that starts two requests and the row keeps "A" until replies come. Now the first tap shows the locating text and the second tap does nothing. On the reply the row shows whatever is then stored, "A" or a newer name, and `locationFailed` stays false because a location exists.

The stale-reply case is why the sequence number exists. Suppose request 1 times out and the user starts request 2, and then request 1's late reply arrives. Without the check it would end request 2 early and could mark it failed. With the check, it only redraws, and request 2 keeps waiting for its own reply, the success event or its own timeout. The success event is not tied to a sequence. Whenever it says locating succeeded, ending the wait is right, since a location has been stored.

In `onDestroy` the timeout callback is removed alongside the EventBus unregistration, so a pending timeout cannot fire into a finished screen. The comment there is updated to say so. The class comment at the top gains a sentence describing the locating behaviour, since it currently describes the location part only as a shown value.

A test should pin down several things. Opening from index with no stored location shows the locating text and a disabled refresh. A second refresh tap while locating issues no second `getGaodeLocation` call. A reply with nothing stored yields the retry text, and a tap on it restarts locating rather than finishing. The timeout alone yields the same failed state. A reply from an older request does not end a newer one. A tap on the row with a stored location still posts the event and finishes.

@@ -5,6 +5,9 @@
  * both hand control to the adapter's defaultChooseAddress when a list exists, and setSelectAddress
  * returns the chosen intent with RESULT_OK and closes the screen. The screen stays registered with
  * EventBus from onCreate until onDestroy, so a location-success event refreshes the location text.
+ * The current-location row tracks its own locating state: it starts locating on entry when nothing
+ * is stored, shows a locating text while one request runs, offers a retry after a failed request,
+ * and gives up waiting after a timeout.
  */
 package com.quateto.mall.activity.setting;
 
@@ -74,6 +77,36 @@
     String from = "";
     boolean isFromIndex = false;
 
+    /**
+     * Texts shown in the current-location row while no stored place name can be offered.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * How long a location request may run before the row stops waiting for its reply.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the start of a location request until its reply, a location-success event or the
+     * timeout ends it. While true, no further request is started.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when the last request ended with no stored location, so the row offers a retry.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Increased for every request, so a late reply from an older request does not end a newer one.
+     */
+    private int locationRequestSeq = 0;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +128,11 @@
         addAddress.setOnClickListener(this);
         mLocationText.setOnClickListener(this);
         mLocationRefresh.setOnClickListener(this);
+        // Opened from the index page with no stored location: start locating right away so the
+        // row does not stay empty.
+        if (isFromIndex && SPUtil.getCurrentLocation() == null) {
+            requestLocation();
+        }
     }
 
     /**
@@ -202,37 +240,99 @@
                 }
                 break;
             case R.id.location_refresh:
-                // The reply content is ignored; showLocation rereads the location stored by
-                // SPUtil.
-                MapUtil.getGaodeLocation(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        showLocation();
-                    }
-                });
+                requestLocation();
                 break;
 
             case R.id.location_text:
+                // While locating, the row shows the locating text and offers nothing to choose.
+                if (isLocating) {
+                    break;
+                }
+                Location currentLocation = SPUtil.getCurrentLocation();
+                if (currentLocation == null) {
+                    // Nothing to hand back yet; the tap retries locating instead of closing with
+                    // an empty location.
+                    requestLocation();
+                    break;
+                }
                 // Posts the stored current location as an event and closes without setting a
                 // result.
-                LocationSelectedEvent locationSelectedEvent = new LocationSelectedEvent(SPUtil.getCurrentLocation());
+                LocationSelectedEvent locationSelectedEvent = new LocationSelectedEvent(currentLocation);
                 EventBus.getDefault().post(locationSelectedEvent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Draws the current-location row from the stored location and the request state: the
+     * locating text while a request runs, the stored place name when there is one, and the retry
+     * text after a request ended without a location. With no location and no failed request the
+     * text is left as it is.
+     */
     private void showLocation() {
         Location location = SPUtil.getCurrentLocation();
-        // Nothing changes if no location is stored yet.
-        if (location != null) {
+        // The refresh button stays disabled while a request is running.
+        mLocationRefresh.setEnabled(!isLocating);
+        mLocationRefresh.setAlpha(isLocating ? 0.5f : 1f);
+        if (isLocating) {
+            mLocationText.setText(LOCATING_TEXT);
+        } else if (location != null) {
             mLocationText.setText(location.getPoiName());
-            // the nearby list only exists when opened from the index page
-            if (nearbyPoiAdapter != null) {
+        } else if (locationFailed) {
+            mLocationText.setText(LOCATION_FAILED_TEXT);
+        }
+        // the nearby list only exists when opened from the index page
+        if (nearbyPoiAdapter != null) {
+            // Without a stored location there is nothing to search around, so the section hides.
+            mNearbyInfo.setVisibility(location != null ? View.VISIBLE : View.GONE);
+            if (location != null) {
                 nearbyPoiAdapter.reloadData();
             }
         }
+    }
+
+    /**
+     * Starts one location request unless one is already running. The row shows the locating
+     * text until the reply, a location-success event or the timeout ends the request.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        final int requestSeq = ++locationRequestSeq;
+        isLocating = true;
+        locationFailed = false;
+        showLocation();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        // The reply content is ignored; the location stored by SPUtil decides whether the
+        // request worked.
+        MapUtil.getGaodeLocation(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestSeq == locationRequestSeq) {
+                    finishLocating();
+                } else {
+                    // A reply to an older request only refreshes the row.
+                    showLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request, if any, and marks it failed when still no location is stored.
+     * Without a running request it only redraws the row.
+     */
+    private void finishLocating() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (isLocating) {
+            isLocating = false;
+            locationFailed = SPUtil.getCurrentLocation() == null;
+        }
+        showLocation();
     }
 
     /**
@@ -243,7 +343,8 @@
         Log.e("login", "ChooseAddressActivity");
 
         Log.i("location", ">接收到定位成功通知");
-        showLocation();
+        // Ends a running request as well, so the row leaves the locating state.
+        finishLocating();
     }
 
 
@@ -257,7 +358,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super, so no event reaches a destroyed screen.
+        // Unregistered and the pending timeout removed before super, so neither an event nor the
+        // timeout reaches a destroyed screen.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
